Every transition in getUserHolidayList repeats the same read, null check and write-back of _holidayListState. The null handling is therefore spelled out three times but explained only in the error branch. State that rule once, so the transitions cannot drift apart, with observers seeing exactly what they see today.

getUserHolidayList moves the state three times: to loading in doOnSubscribe, to data on success and to data without a new list on failure. Each time it reads _holidayListState.value, applies a safe call and assigns the result back to the same property. Only the conversion in the middle differs. The comment about the safe call sits in the error branch, although the same rule applies to all three transitions, and the success branch splits its read and write across two lines, which hides the mapping.

I want one private function that owns the read, the null check and the write, and takes the conversion as a lambda. Each call site then names only toLoading or toData. Dropping the safe call in favour of a non-null assertion would also shorten the code, but it would turn a null state into an exception, so I keep the null handling. The mapping stays inside the lambda instead of moving ahead of it. That way it still runs only when there is a state to convert, and an exception from the mapper still surfaces at the same point in the success callback.

With a loading state and an empty holidayList, the present code calls toData with an empty list and assigns the result, and the new code does the same. With a null state, the present code skips toData and assigns null. In the new code, let is skipped by the safe call and null is assigned again, without fromUserHoliday being called. On failure, ErrorFetchingHolidayList is still set before the state changes.

The function can stay private, because the fragment and the view model factory only need the class itself. The comment about the null state belongs with the shared function, while the remark on event order stays in the error branch. Tests should pin down the order of loading then data, the empty list, and the event arriving before the state leaves loading.

@@ -63,22 +63,32 @@
         getHolidaysDisposable = apiGenerator.performSingle {
             refreshUserHolidayListUseCase.execute(it)
         }.ioMain()
-            .doOnSubscribe { _holidayListState.value = _holidayListState.value?.toLoading() }
+            .doOnSubscribe { updateHolidayListState { state -> state.toLoading() } }
             .subscribe({ holidayList ->
-                _holidayListState.value =
-                    _holidayListState.value?.toData(
+                updateHolidayListState { state ->
+                    state.toData(
                         holidayList.map {
                             // Maps each domain holiday one by one, so an empty response becomes
                             // empty data.
                             userHolidayItemMapper.fromUserHoliday(it)
                         }
                     )
+                }
             }, { throwable ->
                 _event.value = HolidayEvent.ErrorFetchingHolidayList(throwable)
-                // The event is set before the state leaves loading. The safe call leaves a null
-                // state untouched.
-                _holidayListState.value = _holidayListState.value?.toData()
+                // The event is set before the state leaves loading.
+                updateHolidayListState { state -> state.toData() }
             })
+    }
+
+    /**
+     * Replaces the current state with the result of [transform]. The safe call leaves a null
+     * state untouched.
+     */
+    private fun updateHolidayListState(
+        transform: (VmState<List<UserHolidayItem>>) -> VmState<List<UserHolidayItem>>
+    ) {
+        _holidayListState.value = _holidayListState.value?.let(transform)
     }
 
     override fun onCleared() {
